When one scheme application record in a response has a value of the wrong JSON type, for example text where the cart list belongs, parsing fails with Gson's generic message. That message gives a position in the JSON but not which application is at fault, so tracing it means going back to the raw response. The error should identify the record by its application number and id where those can be read, say where it sits in the response, and keep Gson's own explanation. The exception type, successful parsing and the JSON written for a record should stay as they are.

Record is a plain Gson target: each property has a SerializedName and an Expose annotation, and Gson's reflective adapter fills them in. The class has no say in what happens when the JSON does not fit. The clearest place where that can go wrong is cartData, which is a list of CartDatum, while its neighbours are nullable strings. Gson turns a number or a boolean into a string without complaint, but it cannot turn a string into a list, nor an object or array into a string.

When that happens, Gson throws a JsonSyntaxException that wraps an IllegalStateException. The text names the expected and actual tokens and a position in the document, something like a line, a column and a path. It does not say which application the record belongs to. The path carries an index, but an index only helps someone who still has the same response to hand. The application number is what a person would look up, and by the time the exception is thrown it may or may not have been read, because Gson follows the order of the keys in the JSON.

Take a list holding one record, with application_no "A-17", id "42" and cart_data set to an empty string. Today the message says, in essence, that BEGIN_ARRAY was expected but STRING was found at path $[0].cart_data. With the new code the message begins "Cannot read scheme application record at $[0] (application_no=A-17, id=42): " and then carries Gson's explanation, in which the path is relative to the record, so $.cart_data. Both halves are useful: the first says whose record it is, the second says which key is wrong.

I consider making cart_data tolerant instead, so that an unexpected value becomes null or an empty list. I decide against it. The comment on cartData gives null and empty distinct meanings, absent key and empty array, and folding a malformed value into either would tell a screen that there is no cart when in fact there is one that could not be read. Failing is the right outcome here; what is lacking is a useful explanation.

An adapter on the cartData field alone would also be too narrow. It could not see its sibling properties, so it could not quote the application number, and it would do nothing for an object arriving under a string key such as logo. The record as a whole is the right level, so I put a JsonAdapter annotation on the class that points to a small TypeAdapterFactory. Every Gson instance that honours the annotation picks it up, with no registration needed wherever a Gson object is built.

The factory asks for the delegate adapter, which is the reflective one that would have handled Record anyway, so the field mapping is not repeated. Reading first takes the whole record as a JsonElement and then hands that tree to the delegate. Buffering is what makes the identifiers available whatever the key order: if cart_data comes before application_no, a streaming reader has already failed before it reaches the number, while the tree has both. The cost is one small temporary tree per record, which seems acceptable for objects of this size.

The record's position is taken from the outer reader before anything is consumed, because afterwards the index has moved on. Only JsonSyntaxException from the delegate is caught, and it is rethrown as a JsonSyntaxException with the first one as its cause. A caller that catches that type, or its parent JsonParseException, keeps working. Text that is not valid JSON at all fails while the tree is being read, outside the try block, so those errors surface just as they do from Gson itself.

The identifiers can be missing or damaged too, and building the message must never throw an error of its own. The lookup therefore checks that the element is an object and that the value is a primitive, and otherwise reports "unknown". A record that is a bare string, such as "none" inside the list, then gives unknown for both and still shows its position. I quote only the application number and the id; names and phone numbers have no place in an error that may end up in a log.

The two keys are now needed in two places, the annotations and the message. If they were typed twice, a later change to the mapping could leave the message looking for a key that no longer exists, and it would quietly report "unknown" for ever. I make them private constants and use them in the SerializedName annotations on applicationNo and id. Their values are "application_no" and "id" as before, so the mapping is the same.

Writing matters as well, because ACU has a saveArrayList that takes a list of Record and probably stores it as JSON. The new write method passes straight to the delegate, so the output has the same keys and values and previously saved lists remain readable. Null entries in a list still come back as null, since the annotation is null-safe by default. Constructing a Record directly, as AddGrievanceFragment does, does not involve the adapter at all.

Two points still have to be checked. The tree reader is strict about non-finite numbers, where a lenient stream is not, which would matter only if CartDatum has floating-point properties and the server sends NaN; I think that is unlikely. And if the release build shrinks code, the factory's no-argument constructor has to survive, because Gson creates it reflectively; the rules that ship with recent Gson versions probably cover that.

Tests should pin down the A-17 case, asserting the exception type, the position, both identifiers and the presence of a cause. A variant with cart_data placed ahead of application_no proves that key order does not matter, and one with neither identifier should show unknown twice. On the successful side, a record with application_no "A-18" and an empty cart_data array must still give that number and an empty list, and a round trip through toJson should give the same JSON as before.

@@ -6,15 +6,29 @@
  */
 package com.garlaren.beneficiary.model.my_scheme
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * A record whose JSON does not fit these fields fails with a JsonSyntaxException that names the
+ * application; see RecordAdapterFactory.
+ */
+@JsonAdapter(RecordAdapterFactory::class)
 class Record {
     @SerializedName("app_status")
     @Expose
     var appStatus: String? = null
 
-    @SerializedName("application_no")
+    @SerializedName(KEY_APPLICATION_NO)
     @Expose
     var applicationNo: String? = null
 
@@ -36,7 +50,8 @@
 
     /**
      * Gson builds this list from "cart_data" one element at a time into CartDatum objects; it is
-     * null when the key is absent and empty when the JSON array is empty.
+     * null when the key is absent and empty when the JSON array is empty. A value that is neither
+     * an array nor null is not treated as "no cart": it makes the whole record unreadable.
      */
     @SerializedName("cart_data")
     @Expose
@@ -62,7 +77,7 @@
     @Expose
     var descriptionMarathi: String? = null
 
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     @Expose
     var id: String? = null
 
@@ -153,3 +168,52 @@
         return schemeName.toString()
     }
 }
+
+private const val KEY_APPLICATION_NO = "application_no"
+private const val KEY_ID = "id"
+private const val UNKNOWN = "unknown"
+
+/**
+ * Reads and writes a Record exactly as Gson does by itself, but says which application was being
+ * read when a value has the wrong JSON type. Gson creates this through the annotation on Record.
+ */
+internal class RecordAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val recordAdapter = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                recordAdapter.write(out, value)
+            }
+
+            override fun read(input: JsonReader): T {
+                val path = input.path
+                // The whole record is buffered so its identifiers are known whatever the key order.
+                val element = elementAdapter.read(input)
+                try {
+                    return recordAdapter.fromJsonTree(element)
+                } catch (e: JsonSyntaxException) {
+                    throw JsonSyntaxException(describeFailure(element, path, e), e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Any path inside the cause's own message is relative to the record, not to the response.
+     */
+    private fun describeFailure(element: JsonElement, path: String, cause: Exception): String {
+        val applicationNo = textOf(element, KEY_APPLICATION_NO)
+        val id = textOf(element, KEY_ID)
+        return "Cannot read scheme application record at $path " +
+            "($KEY_APPLICATION_NO=$applicationNo, $KEY_ID=$id): ${cause.message}"
+    }
+
+    private fun textOf(element: JsonElement, key: String): String {
+        if (!element.isJsonObject) {
+            return UNKNOWN
+        }
+        val value = element.asJsonObject.get(key)
+        return if (value != null && value.isJsonPrimitive) value.asString else UNKNOWN
+    }
+}
